Let users reload the orders list by pulling it down. Today the list in `OrdersListScreen` reloads only when the screen comes back to the foreground, so someone who stays on a tab waiting for an order to change has to leave and return. Dragging the list down from its top should reload it, for an empty list too. While orders are already on screen, any reload, including the one on resume, should show a progress indicator over the list. The first load and reloads of an empty list should not show it. Callers of the screen should need no change.

The screen collects `viewModel.orders` into `pagingItems`, and the comments around that collection say that the resume handler refreshes through these items and that the list reloads when the screen comes back to the foreground. That is the only reload these lines mention. `PagingLazyColumn` gets the items, a scroll state, paddings and the card content, but no refresh callback. So a user who is looking at a tab and expects an order to change has no gesture that asks for fresh data. It is also awkward that a reload on resume runs without any sign of it in the code that builds the list here.

The data side already has what I need. `pagingItems.refresh()` is the natural entry point, because the resume handler relies on the same items, and `pagingItems.loadState.refresh` reports how that load is going. What is missing is a gesture that calls `refresh()` and an indicator that follows the load state. Compose Material, which the screen already uses for `MaterialTheme`, offers both as `pullRefresh` and `PullRefreshIndicator`, tied together by `rememberPullRefreshState`. That keeps the whole feature in this composable, with no new dependency and no view model work.

I considered adding a refresh callback to `PagingLazyColumn` instead. That component is in a common pagination package and probably serves other lists, so a new gesture there would need a decision for each of them. I also considered a reload button, but it would need a place in the layout and a label, and the screen takes its visible pieces from its callers. A pull gesture needs neither. Wrapping the list in a `Box` is enough, because the indicator has to lie on top of the list rather than take space above it.

The main design question is what drives the indicator. A local flag set by the gesture would need somebody to clear it when the load ends, and it could stay set if a very quick load were never observed as loading. I prefer to derive the value from the paging state, so `isReloading` is true only while `loadState.refresh` is `LoadState.Loading`. When the load succeeds, the state becomes `NotLoading`, and when it fails, it becomes `Error`. Both make `isReloading` false, so the indicator cannot spin forever after a failed request.

Deriving it this way means that the indicator also appears for a reload on resume, since the load state does not say who asked for it. I think that is right: the orders on screen may be out of date at that moment, and the user should see that they are being checked. The first load is different. There are no orders to overlay yet, and `PagingLazyColumn` probably has its own way of presenting that phase, which should be checked on a device. I therefore also require `itemCount` to be greater than zero, so the first load looks as it does today.

Take a tab that has loaded five orders. At present, dragging down at the top never reaches `refresh()`, and the five rows stay as they are until the next resume. With the new code, a drag past the threshold calls `pagingItems.refresh()`. The load state becomes `Loading` while `itemCount` is still 5, so `isReloading` is true and the indicator stays in place. If the server now has a sixth order, the list presents it when the page arrives, the state becomes `NotLoading`, and the indicator goes away.

Now take a tab with no orders. During the first load the state is `Loading` and `itemCount` is 0, so `isReloading` is false and nothing is drawn over the list. Once the placeholder is there, it is the list's only item, and the list can still pass a downward drag on to the `Box`. The pull calls `refresh()`, the indicator follows the finger and then retracts on release instead of staying for the load. I accept that small difference, because the alternative is to show the indicator during every first load as well.

Ordinary scrolling should not suffer. `pullRefresh` takes part in nested scrolling and only uses the downward movement that the list itself does not consume, so a drag in the middle of a long list still scrolls it. The `Box` takes the full width, as the list does, and I leave its height to the content, so that callers who place something else around the screen do not get a taller element. The consequence is that the drag has to start on the list itself and not in blank space below a short one.

The pull refresh API in Material is marked experimental, so the function needs an opt-in for `ExperimentalMaterialApi`. `OptIn` does not spread to callers, and the parameters of `OrdersListScreen` stay as they are, so call sites compile as before. The arguments passed to `orderCard` stay the same too, including the delete, cancel and open actions. The comment above the collection names only the resume handler as a user of `pagingItems`, so it has to mention the pull gesture as well.

A Compose UI test with a fake paging source would pin this down well. It should check that a pull from the top causes exactly one more refresh load, and that the indicator shows while a reload over existing orders is pending and disappears after both success and failure. It should also check that a first load with zero items shows no indicator, and that a pull over the empty placeholder still triggers a load. One more case should scroll a long list partway, drag down a little, and confirm that no refresh is requested.

@@ -1,13 +1,20 @@
 package work.connect.w.feature.common.order.orders.ui.view.list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import app.order.Order
@@ -23,6 +30,7 @@
 import work.connect.w.feature.common.list.pagination.ui.PagingLazyColumn
 import work.connect.w.feature.role.customer.order.shared_info.ui.data.OrderStatus
 
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun OrdersListScreen(
     status: OrderStatus,
@@ -49,8 +57,8 @@
         factory = viewModelFactory,
     )
 
-    // Collecting here ties the paging stream to this composition, and the resume handler below
-    // refreshes through these items.
+    // Collecting here ties the paging stream to this composition, and both the resume handler and
+    // the pull gesture below refresh through these items.
     val pagingItems = viewModel.orders.collectAsLazyPagingItems()
 
     // Reload the list when the screen comes back to the foreground
@@ -70,25 +78,42 @@
     // The scroll state is remembered across recompositions, so refreshes keep the current scroll
     // position.
     val lazyListState = androidx.compose.foundation.lazy.rememberLazyListState()
-    PagingLazyColumn(
-        state = lazyListState,
-        pagingList = pagingItems,
-        modifier = Modifier.fillMaxWidth(),
-        emptyContent = {
-            item {
-                // The placeholder is emitted as the list's only item when the list has no orders.
-                emptyListPlaceHolder()
-            }
-        },
-        contentPadding = PaddingValues(MaterialTheme.spacing.medium),
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
-    ) { order ->
-        orderCard(
-            order,
-            { viewModel.deleteOrderById(order.id) },
-            { viewModel.cancelOrderTask(order.id, order.taskId) },
-            { onOrderClick(order.id, order.status.name) },
-            onOrderStatusClick
+
+    // Any reload over existing orders counts; the first load has no items yet and is left out.
+    val isReloading = pagingItems.loadState.refresh is LoadState.Loading &&
+        pagingItems.itemCount > 0
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isReloading,
+        onRefresh = { pagingItems.refresh() },
+    )
+
+    Box(modifier = Modifier.fillMaxWidth().pullRefresh(pullRefreshState)) {
+        PagingLazyColumn(
+            state = lazyListState,
+            pagingList = pagingItems,
+            modifier = Modifier.fillMaxWidth(),
+            emptyContent = {
+                item {
+                    // The placeholder is emitted as the list's only item when the list has no orders.
+                    emptyListPlaceHolder()
+                }
+            },
+            contentPadding = PaddingValues(MaterialTheme.spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+        ) { order ->
+            orderCard(
+                order,
+                { viewModel.deleteOrderById(order.id) },
+                { viewModel.cancelOrderTask(order.id, order.taskId) },
+                { onOrderClick(order.id, order.status.name) },
+                onOrderStatusClick
+            )
+        }
+
+        PullRefreshIndicator(
+            refreshing = isReloading,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
         )
     }
 }
